The loading dialog can crash the app on problems that have nothing to do with the work it is waiting on. If the hosting activity is finishing or its window is gone when a request starts, showing the spinner throws and takes the app down. The timeout that was already queued is also left behind. If the spinner's frame resource is missing or is not a frame animation, showing fails the same way. Dismiss failures are only printed to stderr. A loading indicator should degrade quietly: skip or simplify itself, clean up after itself, and leave a clear log entry.

Every showDialog variant does the same thing. It inflates the layout, looks up the two views, loads the spinner and, before or after that, sets the text and posts the timeout message, and then calls show(). Nothing between those steps expects a failure. Two of them are real risks, and both come from the dialog's own job rather than from the caller's request.

The first risk is show() itself. The dialog is created with whatever Context the caller hands in, and callers pass an activity context. That includes a call from a plain context variable in an order screen and one from a shared HTTP Request helper that opens the dialog before each call. If that activity is finishing, or its window token is no longer valid, the window manager rejects the dialog with WindowManager.BadTokenException. Nothing catches it, so it goes straight up into the caller and crashes the app. For a spinner whose only purpose is cosmetic, that is the wrong outcome.

The failed show() also leaves debris behind. By the time show() runs, sendMsg has already queued the timeout and showAnimaction has already started the frame animation. Take a dialog opened with showDialog(text, null, null) from an activity that is finishing. Today show() throws, the exception escapes, and a MSG_WHAT message sits in the handler for 30000 ms. When it fires, isShowing() is false, so it does nothing harmful. It still keeps a reference to the dialog and its context alive for that long, and the animation is never stopped. onDismiss never runs, because the dialog was never shown, so nothing else removes that message.

The second risk is in showAnimaction. It casts getResources().getDrawable(R.drawable.frame) straight to AnimationDrawable. If that resource is ever replaced by a plain bitmap or a different drawable type, the cast throws ClassCastException. If the resource is missing in some configuration, getDrawable throws Resources.NotFoundException. Either way the whole dialog fails to appear and the exception crashes the caller, even though the text part of the dialog would have worked fine.

The third weak spot is smaller. dismiss() already wraps super.dismiss() in a catch, which is sensible: dismissing after the activity is gone throws when the window is no longer attached. But it only calls printStackTrace, which ends up in stderr with no tag and no explanation. I keep the catch as it is, still catching Exception so nothing that is swallowed today starts propagating. I only route it through Log.w with a tag and a message that says what probably happened.

For show(), I want one place that every variant goes through, instead of three copies of the same try block. I add a private showSafely() and have all three showDialog variants call it where they now call show(). It does two things. First, it checks up front whether mContext is an Activity that reports isFinishing(); if so, it logs and does not try to show at all. Second, it wraps show() in a catch for WindowManager.BadTokenException, which covers windows that are already destroyed but did not report finishing. In both failure cases it calls a small abortShow() helper. That helper removes the pending MSG_WHAT message and stops the animation if it is running, so the dialog leaves nothing behind. I considered catching Exception broadly here, as dismiss() does. BadTokenException is the specific failure the window manager uses for this situation, though, and I would rather not hide unrelated bugs behind the spinner.

I also considered simply reordering each variant so show() comes before sendMsg. That would avoid the orphaned timeout without a helper. But the animation is started before show() in every variant. The default variant also relies on tv_loading being set before the view appears, so the text would briefly flash the layout's default. Keeping the order and cleaning up on failure is less invasive. The order also stays the same in all three variants: show() is always the last call, so the timeout is always posted before showSafely runs, and abortShow always finds it.

In showAnimaction, I set anim to null first and then load the drawable inside a try. I catch Resources.NotFoundException and ClassCastException separately, so the log says which problem it was, and return early in both cases. The dialog then shows with its text and no spinner. The rest of the class already copes with a null anim. The handler's timeout path and dismiss() both check anim != null before stopping it, and abortShow does the same. Resetting anim to null at the start matters if the same dialog instance is shown again. Otherwise a stale drawable from an earlier show could be stopped or restarted by mistake. I also update the comment above the load so it describes the no-spinner fallback. The new code needs four imports: Activity, Resources, Log and WindowManager. A TAG constant sits next to MSG_WHAT.

Two things I deliberately leave alone. When show fails, I do not invoke callbackInterface. Today a failed show never reaches onDismiss, so the callback is not called in that case. Calling it now, with true, would tell the Request helper something it probably does not expect and could trigger follow-up work on a dead activity. I also do not cancel the HTTP client's requests on a failed show. The request is the caller's real work, and the dialog not appearing is no reason to abort it. refreshText keeps its current contract, documented as valid only after a showDialog call.

For callers, the visible difference is only in the failure cases. With a live activity and the normal frame resource, every variant still sets the same text, posts the same timeout, starts the same animation and shows. Timeout toasts, onDismiss's cancellation and broadcast, and the callback value are unchanged. As an example, showDialog("...", 5000L, "timeout") from a finishing activity now logs a warning and returns without a window or a crash, and no message is left waiting for 5000 ms. Previously it would have thrown BadTokenException. With a frame resource that is not an AnimationDrawable, the dialog now appears with its text and an error in the log, instead of a ClassCastException.

A test should pin down several behaviours. A showDialog call on a finishing activity must not throw and must leave no MSG_WHAT message in the handler. A BadTokenException thrown from show() is caught and has the same cleanup effect. With a non-animation drawable substituted for the frame resource, the dialog still shows, anim stays null, and a later dismiss or timeout does not fail. Finally, a normal show followed by dismiss still fires the callback with true and removes the timeout, as before.

@@ -7,13 +7,17 @@
  */
 package com.bellerel.bystage.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,10 @@
 	 * Message id used both to post the timeout and to remove it in onDismiss.
 	 */
 	private static final int MSG_WHAT = 170;
+	/**
+	 * Log tag for failures to show, animate or dismiss the dialog.
+	 */
+	private static final String TAG = "LoadingDialog";
 	private AsyncHttpClient client;
 	private String toast;
 	private CallbackInterface callbackInterface;
@@ -81,7 +89,7 @@
 				mContext.getString(R.string.loading_fail));
 		setOnDismissListener(this);
 		showAnimaction();
-		show();
+		showSafely();
 	}
 
 	public void showDialog(String text, Long timeOut, String toast) {
@@ -92,7 +100,7 @@
 		setOnDismissListener(this);
 		showAnimaction();
 		sendMsg(text, timeOut, toast);
-		show();
+		showSafely();
 	}
 
 	/**
@@ -108,7 +116,7 @@
 		setOnDismissListener(this);
 		showAnimaction();
 		sendMsg(text, null, null);
-		show();
+		showSafely();
 	}
 
 	/**
@@ -135,11 +143,47 @@
 
 	private void showAnimaction() {
 		// A fresh AnimationDrawable is loaded on each show and started once it is attached to the
-		// ImageView.
-		anim = (AnimationDrawable) mContext.getResources().getDrawable(
-				R.drawable.frame);
+		// ImageView. If the frame resource is missing or is not a frame animation, the dialog
+		// still shows its text, just without the spinner.
+		anim = null;
+		try {
+			anim = (AnimationDrawable) mContext.getResources().getDrawable(
+					R.drawable.frame);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Loading animation resource not found, showing dialog without spinner", e);
+			return;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Loading animation resource is not a frame animation, showing dialog without spinner", e);
+			return;
+		}
 		iv_loading.setImageDrawable(anim);
 		anim.start();
+	}
+
+	/**
+	 * Shows the dialog unless its context can no longer host a window. On failure the pending
+	 * timeout and the animation are cleared so nothing fires later for a dialog that never
+	 * appeared.
+	 */
+	private void showSafely() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "Not showing loading dialog: its activity is finishing");
+			abortShow();
+			return;
+		}
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Unable to show loading dialog: window token is no longer valid", e);
+			abortShow();
+		}
+	}
+
+	private void abortShow() {
+		handler.removeMessages(MSG_WHAT);
+		if (anim != null && anim.isRunning()) {
+			anim.stop();
+		}
 	}
 
 	@Override
@@ -150,7 +194,7 @@
 		try {
 			super.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unable to dismiss loading dialog, its window is probably already gone", e);
 		}
 	}
 
